The receiver refuses any POST that does not carry a Content-Length header and answers 411. Many HTTP/1.1 clients and proxies stream a body with "Transfer-Encoding: chunked" and no length, so their AktMessages cannot be delivered at all. The receiver should accept chunked request bodies, decode them and pass the joined content on exactly as a length-delimited body is passed today. A chunked body with bad framing should be rejected with a 400 and a clear reason. Requests that use Content-Length must behave exactly as they do now.

Today `receive` reads the request line and then the headers up to the empty line. The only header it looks at is `content-length:`, whose value becomes `_n`. If no such header appears, `_n` stays at -1 and the request is rejected with 411 "Content-Length required". A client that frames its body with chunked transfer encoding sends `Transfer-Encoding: chunked` and no length. It falls into that branch and its message is thrown away, even though the body is complete and well formed on the wire. HTTP/1.1 allows this framing, and streaming clients use it whenever they do not know the size in advance. The gap is real and lies squarely in this class's job, which is turning a POST into an AktMessage.

The body itself is read by a loop that pulls at most `BUFFER_SIZE` chars at a time into the shared `buffer` until `_to_read` reaches zero or `read` returns a negative count. A chunked body needs the same primitive, reading exactly so many chars, once per chunk. So I move that loop into a small helper that appends to a `StringBuffer` and returns how many chars it actually got. The Content-Length path calls it and ignores the count. It still quietly accepts a truncated body, exactly as the inline `break` does now, because tightening that would change behaviour the task does not ask to change. The chunked path does check the count, since a short chunk means the framing is broken.

The chunk decoder is a second helper taking the `BufferedReader`. It reads a size line, drops any chunk extension after a `;`, trims it and parses it as hexadecimal. A size of zero ends the data. For any other size it reads that many chars and then expects an empty line, which is the CRLF after each chunk. After the zero chunk it skips trailer headers up to the closing empty line. It returns the assembled `StringBuffer`, or null when anything is off: end of stream before the last chunk, a size that is not hex or is negative, a short read, or a non-empty line where the chunk terminator belongs.

I return null instead of throwing so the caller can set a specific status inside the `PARSING_HTTP` block and `break` out of it. That is how the header errors, 405 and 411 are already handled. Letting a `NumberFormatException` escape would land in the generic `catch(Exception)` with "error in handling request", which tells a client nothing about what went wrong. An `IOException` would be reported as "I/O error", which is plainly wrong for a malformed hex digit. The new reason text is "error in parsing chunked body" with code 400.

The encoding works out neatly. The socket reader decodes ISO-8859-1 so that one char is one byte. Chunk sizes count bytes, so a size of `0x1a` means exactly 26 chars from this reader, just as Content-Length already relies on. The joined data then goes through the same `getBytes("ISO-8859-1")` / UTF-8 round trip as before, so multi-byte characters split across chunk boundaries are put back together correctly. Mixing `readLine` and `read` on one `BufferedReader` is safe here. When `readLine` stops at a CR it remembers to skip a following LF, and the array `read` honours that, so a chunk's data starts at the right char.

Header detection goes beside the existing `content-length:` test. When the first token is `transfer-encoding:` (case-insensitive, matching how the length header is matched), I take the rest of the line after the first colon and split it on blanks and commas. If any coding equals `chunked`, a new local flag `_chunked` is set. Values like `gzip, chunked` are recognised as chunked. Decoding gzip is out of scope, and such a body would fail in the SAX parser and come back as a 400 anyway. A `Transfer-Encoding:` line with no value sets nothing, which matches how an unknown header is treated today.

The 411 test becomes `_n<0 && !_chunked`. When both headers are present, chunked framing wins and `_n` is ignored, because the length of a chunked message on the wire is not the sum announced by a stray Content-Length. This follows the usual HTTP rule, and it keeps a proxy's leftover header from cutting the read short.

Take an example. A client posts `<x/>` with `Transfer-Encoding: chunked` and the body `4`, CRLF, `<x/>`, CRLF, `0`, CRLF, CRLF. Today `_n` is -1, so the reply is `HTTP/1.0 400`... no, it is `HTTP/1.0 411 Content-Length required`, and `receive` throws an `Exception` with that text. With the change, the decoder reads size 4, appends `<x/>`, consumes the empty line, reads size 0, skips the empty trailer line, and `message_creator` receives `<x/>`. The client gets the usual 200.

Now a second example, the same request with `zz` where the final size line should be. Today this is also a 411, since the body is never looked at. With the change, `parseInt("zz",16)` fails, the decoder returns null, and the client sees `HTTP/1.0 400 error in parsing chunked body`. `receive` throws an `Exception` carrying that text, the same way every other failure path ends.

Some edge cases I check against the new lines. A chunk line like `1A;name=value` parses as 26. An oversized hex value such as `FFFFFFFFF` overflows `parseInt` and is rejected, not wrapped. A `+4` size would be accepted by the Java parser, which is harmless. `-4` is caught by the explicit `_size < 0` test. If the stream ends after the zero chunk without the closing empty line, the trailer loop stops on null and the body is still accepted. That is lenient, but the data is complete by then. The read timeout set with `setSoTimeout` still covers every read in both helpers because they use the same reader, so a client that stalls mid-chunk gets the existing "I/O error" 400 after the timeout.

Nothing changes for callers. `receive`, `receive_message` and the constructor keep their signatures. `message_creator` is still the single point where text becomes an AktMessage, so the Kqml subclass, which probably overrides only that method, picks up chunked support for free. The helpers are package-private instance methods because they share `buffer`. That is fine because the receiver already handles one connection at a time, and `buffer` was never safe to share across threads anyway.

I also refresh the class comment and the `receive` documentation so they say which body framings are accepted. As written they still mention only POST, while the code now accepts two framings, and callers reading the docs should know chunked bodies work.

A test should pin down several things. A chunked POST with two or more chunks, one containing a multi-byte UTF-8 character split across the boundary, arrives intact. A chunked POST that also carries a misleading Content-Length is decoded by chunks. A bad size line yields a 400 status line on the client socket and an `Exception` from `receive` with "error in parsing chunked body". A POST with neither header still gets the 411 reply with its old text, and a plain Content-Length POST round-trips unchanged. The existing test drives the receiver through a raw socket on `get_port()` with a timeout, so writing the chunked bytes by hand fits that harness directly.

@@ -14,6 +14,8 @@
 /**
  * Class RenlaFenReceiver - accept TCP connections and parse 
  * input text, but only accept HTTP POSTed AktMessages.
+ * The POST body may be framed either by a Content-Length header
+ * or by "Transfer-Encoding: chunked".
  *
  */
 
@@ -96,8 +98,80 @@
     }
 
     /**
+     * read up to _count chars from _in and append them to _out
+     *
+     * @return the number of chars actually read; less than _count
+     *      only if the stream ended early
+     */
+
+    int read_chars(BufferedReader _in, int _count, StringBuffer _out) throws IOException
+    {
+        int _to_read = _count;
+        int     _m;
+        while(_to_read>0) {
+            if(_to_read>BUFFER_SIZE)
+                _m = _in.read(buffer,0,BUFFER_SIZE);
+            else
+                _m = _in.read(buffer,0,_to_read);
+            if(_m<0)
+                break;
+
+            _to_read-=_m;
+            _out.append(new String(buffer,0,_m));
+        }
+        return _count-_to_read;
+    }
+
+    /**
+     * read a body sent with "Transfer-Encoding: chunked"; chunk
+     * extensions are ignored and trailer headers are skipped
+     *
+     * @return the joined chunk data, or null if the chunk framing is
+     *      malformed or the stream ends before the last chunk
+     */
+
+    StringBuffer read_chunked_body(BufferedReader _in) throws IOException
+    {
+        StringBuffer _out = new StringBuffer("");
+        String       _line;
+        int          _size;
+
+        while(true) {
+            _line = _in.readLine();
+            if(_line == null)
+                return null;
+            int _semi = _line.indexOf(';');
+            if(_semi >= 0)
+                _line = _line.substring(0,_semi);
+            try {
+                _size = Integer.parseInt(_line.trim(),16);
+            }
+            catch(NumberFormatException _ex) {
+                return null;
+            }
+            if(_size < 0)
+                return null;
+            if(_size == 0)
+                break;
+            if(read_chars(_in,_size,_out) < _size)
+                return null;
+            // every chunk's data is followed by an empty line
+            _line = _in.readLine();
+            if(_line == null || _line.length() != 0)
+                return null;
+        }
+
+        // skip trailer headers up to the terminating empty line
+        while( (_line = _in.readLine()) != null && _line.length() != 0 )
+            ;
+        return _out;
+    }
+
+    /**
      * Accept a server connection from next client and parse the HTTP request 
-     * if possible.
+     * if possible. The body is read according to Content-Length, or
+     * decoded chunk by chunk if the request is sent with
+     * "Transfer-Encoding: chunked" (which then takes precedence).
      *
      *
      * @param    _timeout
@@ -135,6 +209,7 @@
         String              _method;
         String              _path;
         String              _version;
+        boolean             _chunked      = false;
 
         _socket = server_socket.accept();
         _socket.setSoTimeout(_timeout);
@@ -164,6 +239,12 @@
                         String _header_name = _st.nextToken();
                         if((_header_name.equalsIgnoreCase("content-length:")))
                             _n = Integer.parseInt(_st.nextToken());
+                        else if(_header_name.equalsIgnoreCase("transfer-encoding:")) {
+                            StringTokenizer _codings = new StringTokenizer(_line.substring(_line.indexOf(':')+1)," \t,");
+                            while(_codings.hasMoreTokens())
+                                if(_codings.nextToken().equalsIgnoreCase("chunked"))
+                                    _chunked = true;
+                        }
                         else
                             ; // unknown header; just ignore it
                     }
@@ -173,25 +254,23 @@
                     break PARSING_HTTP;
                 }
 
-                if(_n<0) {   // no Content-length spotted 
+                if(_n<0 && !_chunked) {   // no Content-length spotted, body not chunked
                     _error_code=411;
                     _error_text="Content-Length required";
                     break PARSING_HTTP;
                 }
 
-                int _to_read = _n;
-                int     _m;
-                _data = new StringBuffer("");
-                while(_to_read>0) {
-                    if(_to_read>BUFFER_SIZE)
-                        _m = _bufferedin.read(buffer,0,BUFFER_SIZE);
-                    else
-                        _m = _bufferedin.read(buffer,0,_to_read);
-                    if(_m<0)
-                        break; 
-
-                    _to_read-=_m;
-                    _data.append(new String(buffer,0,_m));
+                if(_chunked) {   // chunked framing wins over any Content-Length
+                    _data = read_chunked_body(_bufferedin);
+                    if(_data == null) {
+                        _error_code=400;
+                        _error_text="error in parsing chunked body";
+                        break PARSING_HTTP;
+                    }
+                }
+                else {
+                    _data = new StringBuffer("");
+                    read_chars(_bufferedin,_n,_data);
                 }
 
                 _query = new AktMessageWithPath();
